While the favourite shops list is in edit mode, a tap on a shop's row still opens that shop's front page. Only the small icon area ticks the shop. A user picking several shops to delete who taps a name or picture is thrown out of the list in the middle of the job.

In edit mode, a tap anywhere on a row should tick or untick that shop, with the same effect as tapping its icon, including on the all-select icon. Outside edit mode, a row tap should keep opening the front page, and the icon area should behave as it does now.

Each row has two click listeners. The one on iconSelect ticks or unticks the shop, and the one on the row view calls ShopFrontPageActivity.start with the shop's id. The second never looks at left, so it does the same thing whether or not the user is editing. In edit mode the natural target for a tap is the whole row, and at the moment most of that target leads away from the list.

The fix belongs in the row listener: when left is true it should tick the shop, otherwise it should open the page as before. The check has to sit inside onClick, not around the listener's registration. left is a field of the fragment, so reading it at tap time gives the mode the user is in at that moment. If I chose between two listeners while binding, a row would carry whatever mode applied when it was last bound, and correctness would depend on every mode change rebinding every row.

Ticking is more than swapping a picture. The icon listener changes the row icon, adds or removes the id in mSet, compares mList.size() with mSet.size() to set the all-select icon, and sets the entity's select flag. The row tap needs all of that, because a tap that updated only some of it would leave the screen and the selection disagreeing. Copying the block into the second listener would work, but then two copies would have to stay in step. I would rather move it into one adapter method, toggleSelect, which takes the entity and its deleteIcon, and call it from both listeners.

There is a shorter route: the row listener could call performClick on iconSelect. I decide against it because it makes one listener depend on another being attached to a different view, and it replays a simulated click, with whatever click feedback the platform adds, just to reach some logic. A named method says what happens. It also lets the two branches of the old block, which repeat the same size comparison, shrink to one comparison made after mSet has been updated.

One detail shifts in the move. The present code sets the flag through mShopList.get(position), while the method sets it on the shopEntity it is given. That entity is the one the listener already asks isSelect() of and whose id goes into mSet, so using it directly keeps the question and the answer on the same object. The adapter's list and mShopList are probably the same list, in which case the result is identical, and the position no longer matters to the tick.

Take four shops with three ticked, in edit mode, and a tap on the name of the fourth, whose id is 9. Under the present lines the front page for "9" opens, mSet still holds three ids and the fourth shop stays unticked. Under the new lines the flag becomes true, 9 joins mSet, the row shows red_selected_yes, and since 4 equals 4 the all-select icon turns on too. A second tap removes 9, mSet drops to three, and both icons return to red_selected_no. With left false, the same tap opens the page for "9" exactly as it does today.

I leave the icon area alone apart from the shared method: its listener does not check left now and will not afterwards. A tap on the icon should not also reach the row listener, since a clickable child normally consumes the touch, so one tap should not toggle twice; that is worth trying on a device. MyFavoriteActivity switches modes through shopFragment(), and that call needs nothing new. The comments on left and on the row listener do need to mention the second meaning of a row tap, or they would mislead the next reader.

A test should pin down both modes. With left true, a row tap flips isSelect(), changes mSet by exactly one id and starts no activity; ticking the last open shop turns the all-select icon on, and unticking any shop turns it off. With left false, a row tap starts the front page and leaves both the flag and mSet untouched. It is also worth checking that a row tap followed by an icon tap on the same shop ends where it began, since both now go through the same method.

@@ -61,7 +61,7 @@
 
 	/**
 	 * Edit mode flag, flipped only in shopFragment(); while it is true every row shows its
-	 * selection icon.
+	 * selection icon and a tap on a row ticks or unticks the shop instead of opening it.
 	 */
 	private boolean left;
 
@@ -453,6 +453,25 @@
 			return position;
 		}
 
+		/**
+		 * Flips the tick of one row in place without a full redraw: it updates the entity flag,
+		 * mSet and the row icon, then sets the all-select icon by comparing sizes. Example: in a
+		 * 4-shop list with 3 ticked, ticking the fourth makes mSet size 4, so the all-select
+		 * icon turns on.
+		 */
+		private void toggleSelect(CollectionsShopEntity shopEntity, ImageView deleteIcon) {
+			boolean select = !shopEntity.isSelect();
+			shopEntity.setSelect(select);
+			if (select) {
+				mSet.add(shopEntity.getId());
+			}else {
+				mSet.remove(shopEntity.getId());
+			}
+			deleteIcon.setImageResource(select ? R.mipmap.red_selected_yes : R.mipmap.red_selected_no);
+			boolean allTicked = mList.size() == mSet.size();
+			allSelect.setImageResource(allTicked ? R.mipmap.red_selected_yes : R.mipmap.red_selected_no);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
@@ -481,35 +500,11 @@
 			double rate = shopEntity.getCredibilityRate();
 			float credibilityRate = (float) rate;
 			holder.shopCredibilityRate.setRating(credibilityRate);
-			// Toggles this row in place without a full redraw: it updates the row icon, mSet and
-			// the entity flag, then sets the all-select icon by comparing sizes. Example: in a
-			// 4-shop list with 3 ticked, ticking the fourth makes mSet size 4, so the all-select
-			// icon turns on.
 			holder.iconSelect.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(!shopEntity.isSelect()) {
-						holder.deleteIcon.setImageResource(R.mipmap.red_selected_yes);
-						mSet.add(shopEntity.getId());
-						if (mList.size() == mSet.size()) {
-							allSelect.setImageResource(R.mipmap.red_selected_yes);
-						}else {
-							allSelect.setImageResource(R.mipmap.red_selected_no);
-						}
-						mShopList.get(position).setSelect(true);
-						
-					}else {
-						holder.deleteIcon.setImageResource(R.mipmap.red_selected_no);
-						mSet.remove(shopEntity.getId());
-						if (mList.size() == mSet.size()) {
-							allSelect.setImageResource(R.mipmap.red_selected_yes);
-						}else {
-							allSelect.setImageResource(R.mipmap.red_selected_no);
-						}
-						mShopList.get(position).setSelect(false);
-						
-					}
+					toggleSelect(shopEntity, holder.deleteIcon);
 				}
 			});
 			// Visibility follows edit mode on every bind, so a redraw after shopFragment() shows
@@ -527,13 +522,17 @@
 			holder.shopOpeningHours.setText("时  间:"+shopEntity.getStartDate()+" - "+shopEntity.getEndDate());
 			holder.shopAddress.setText("地  点:"+shopEntity.getAddress());
 			
-			// Tapping the row, outside the select area that has its own listener, opens the shop's
-			// front page by id.
+			// Tapping the row, outside the select area that has its own listener, ticks or unticks
+			// the shop in edit mode and otherwise opens the shop's front page by id.
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					
+					// left is read at tap time, so the row follows the current mode.
+					if (left) {
+						toggleSelect(shopEntity, holder.deleteIcon);
+						return;
+					}
 					ShopFrontPageActivity.start(getActivity(), String.valueOf(shopEntity.getId()));
 				}
 			});
